Maintenance detection misses some responses. When a body is longer than 4000 bytes, the code 603 marker is only noticed if it happens to fall entirely within one 4000-byte stretch. If it straddles two of them, nothing reaches `maintenanceRelay` and the app never learns that the backend is in maintenance. A long body that contains the marker in several stretches has the opposite problem and is published several times.

The marker should be recognised wherever it sits in the body, and each matching response should publish its full text exactly once. Callers must still receive the response with its body unread.

The interceptor buffers the whole body, clones the buffer and then consumes that clone in reads of 4000 bytes while more than 4000 remain, followed by one final read for the rest. Each piece is decoded to its own string, logged, and tested with `contains(maintenanceResponseMarker)`. No text is carried from one piece to the next, so the search only ever sees one piece at a time. That is the cause of the problem: a marker that begins near the end of one piece and finishes in the next is in neither string.

The marker `{"response_code":603,` is 21 characters long. Take an ASCII body of 5000 bytes in which it starts at offset 3990. The loop reads bytes 0 to 3999, and that string ends with `{"response`. The final read gets the remaining 1000 bytes, which begin with `_code":603,`. Both checks are false, so the relay stays silent although the body plainly carries the code. In such a body every start offset from 3980 to 3999 fails this way, while 3979 still just fits into the first piece.

The same structure causes the duplicates. Every piece that matches calls `maintenanceRelay.accept` with the full body. With 9000 ASCII bytes and the marker at offsets 0 and 4500, the first and second pieces both match, and subscribers get the same 9000-character text twice. If both occurrences were inside the first 4000 bytes, they would get it once. The number of emissions therefore depends on where the markers lie and not on how many responses arrived, which is no use to a subscriber.

I will decode the body once from a clone of the source buffer and do one `contains` on the complete string. In the first example the marker at 3990 is then found and the 5000-character body is emitted once. In the second example the single check is true and the 9000-character body is emitted once. The string that was searched is also the string that is published, so there is no need for another clone and another decode when the marker matches.

An alternative is to keep the byte-sized reads and prepend the last 20 characters of the previous piece to each new one. That closes the gap, but it needs state between iterations plus a flag to prevent repeated emissions, and it still decodes pieces that may begin in the middle of a multi-byte character. Searching the raw bytes would avoid decoding, but the marker would first have to be encoded in the response's charset. One decode is simpler and respects the charset that is already worked out.

The cost is memory. Today a long body without the marker is only decoded 4000 bytes at a time, whereas now its complete text exists briefly as one string. I accept that, because `source.request(Long.MAX_VALUE)` already holds the entire body in memory, and a matching body is already decoded in full today.

Log output is the one thing that still benefits from short pieces, so I keep the splitting there and nowhere else. `chunkedSequence` cuts the decoded string into parts of at most 4000 characters, which also means that a multi-byte UTF-8 sequence is no longer broken at a byte boundary in the log. There are small differences in the debug output: the true/false line appears once per response instead of once per piece, and an empty body of unknown length no longer logs an empty `intercept: ` line. Nothing is published for such a body, before or after.

The unread body is preserved for the same reason as today: only a clone of `source.buffer` is consumed, so the original keeps its bytes for the next reader. The explicit `Buffer` variable goes away, and its import goes with it. The class keeps its constructor without arguments, which the Dagger modules and the existing test rely on, and `maintenanceRelay` still emits plain strings. The comments on the relay and at the top should state the once-per-response rule, since subscribers can now count on it.

Tests should place the marker across the 4000-byte boundary, for example at offset 3990, and expect exactly one emission equal to the full body. A second case should put markers at 0 and 4500 in a longer body and again expect one emission. A long body without the marker should emit nothing, and in each case the returned response should still yield its complete text. Since the relay is shared and only reaches attached subscribers, each test has to subscribe before it makes the call and dispose of the subscription afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks OkHttp responses for a body that contains the response code 603 marker, and when it finds
- * one, publishes the full body text on a relay in the companion object. The whole body is
- * buffered, and only copies of that buffer are read, so the response goes back with its body still
- * unread. The response itself is never changed.
+ * one, publishes the full body text on a relay in the companion object. The marker is looked for in
+ * the complete text, so its position does not matter, and a response is published at most once. The
+ * whole body is buffered, and only copies of that buffer are read, so the response goes back with
+ * its body still unread. The response itself is never changed.
  */
 package com.torrenor.gratus.api.interceptor
 
@@ -11,7 +12,6 @@
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
-import okio.Buffer
 import okio.BufferedSource
 import timber.log.Timber
 
@@ -20,7 +20,8 @@
     companion object {
         /**
          * The relay sits in the companion, so all instances share it. A PublishRelay passes a body
-         * only to subscribers that are attached when it is emitted.
+         * only to subscribers that are attached when it is emitted. Each maintenance response is
+         * emitted once, even if its body contains the marker several times.
          */
         val maintenanceRelay by lazy { PublishRelay.create<String>() }
     }
@@ -28,6 +29,9 @@
     private val UTF8: Charset = Charset.forName("UTF-8")
 
     private val maintenanceResponseMarker = "{\"response_code\":603,"
+
+    // the longest piece of a body, in characters, that goes into one log message
+    private val logChunkLength = 4000
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,32 +53,23 @@
             if (contentLength != 0L) {
                 val source: BufferedSource = responseBody.source()
                 source.request(Long.MAX_VALUE) // Buffer the entire body.
-                // Reads use this clone, so the source buffer keeps every byte for the next reader
-                // of the body.
-                val buffer: Buffer = source.buffer.clone()
+                // The body is decoded in one piece, so the marker is found wherever it starts. The
+                // read uses a clone, so the source buffer keeps every byte for the next reader of
+                // the body.
+                val bodyString = source.buffer.clone().readString(charset)
 
-                // read the buffered copy in chunks of 4000 bytes
-                while (buffer.size > 4000) {
-                    // For a 9000-byte body, the loop reads 4000 and then 4000, leaving 1000 for
-                    // the final read. A body of exactly 4000 bytes skips the loop.
-                    val bodyString = buffer.readString(4000, charset)
-                    Timber.d("intercept: $bodyString")
-                    // maintenance failure code: {"response_code":603,
-                    Timber.d("intercept: bodyString: true/false: ${bodyString.contains(maintenanceResponseMarker)}")
-                    // The full body is emitted from a new clone, not just the chunk that matched.
-                    if (bodyString.contains(maintenanceResponseMarker)) {
-                        // maintenance
-                        maintenanceRelay.accept(source.buffer.clone().readString(charset))
-                    }
+                // Only the log output is split. A body of 9000 characters is logged in pieces of
+                // 4000, 4000 and 1000.
+                bodyString.chunkedSequence(logChunkLength).forEach { bodyPart ->
+                    Timber.d("intercept: $bodyPart")
                 }
 
-                val bodyString = buffer.readString(charset)
-                Timber.d("intercept: $bodyString")
                 // maintenance failure code: {"response_code":603,
-                Timber.d("intercept: bodyString: true/false: ${bodyString.contains(maintenanceResponseMarker)}")
-                if (bodyString.contains(maintenanceResponseMarker)) {
+                val isMaintenance = bodyString.contains(maintenanceResponseMarker)
+                Timber.d("intercept: bodyString: true/false: $isMaintenance")
+                if (isMaintenance) {
                     // maintenance
-                    maintenanceRelay.accept(source.buffer.clone().readString(charset))
+                    maintenanceRelay.accept(bodyString)
                 }
             }
         }
